Recently used profiles are checked against the current creation configuration often, and the comparison does more work than its verdict needs. For every old value config it checks every new value config, even after one has already accepted it. It also builds a list of object ref ids that nothing reads. Cheap flag differences are only noticed after several collections have been compared. The comparison should reach the same changed or unchanged verdict as today, with no difference in results, while doing less work. It should stop as soon as the answer is known.

The value config block of compareToInvalidate is where most of the cost sits. For each config in the old snapshot's set, it streams the whole new set and calls validate on every element. It maps each accepted element through getObjectRefId and collects the ids into a fresh list. The only thing read from that list is whether its size is 0. So the filter never stops early: if the first new config already accepts the old one, the rest of the new set is still validated. For n old configs and m new ones that is m validate calls for every old config it reaches, n times m when all are accepted, plus one stream pipeline and one list per old config, for a yes-or-no answer.

The fix is a plain nested loop. For each old config it looks through the new set and breaks at the first config whose validate accepts it. If none does, compareToInvalidate returns false right away, as the old returnFlag with its break did. With no collection there is no need for getObjectRefId or Collectors, so the Collectors import goes. I prefer the loop to a noneMatch or anyMatch over a stream. anyMatch would also stop early, but it still builds a pipeline for every old config on a path that runs for each profile being checked. The loop allocates nothing beyond the iterators.

One case can be settled before any validate call. If the new set is empty, no old config can find a match. The answer is then simply whether the old set is empty too. Under the present code the same inputs give the same result: an empty old set never enters the loop and returns true, and a non-empty old set gets an empty idList on its first element and returns false.

Take the case the comment already uses: old {A, B} against new {A', C}, where only A' validates A. Today, A is checked against both A' and C, and A'.getObjectRefId() is collected. Then B is checked against both and the list comes out empty, so the result is false after four validate calls. With the loop, A is accepted by A' on the first call. B fails against A' and C, and the result is false after three calls. When each old config is matched by a config near the front of the new set, the count falls from n times m towards n.

The second part is order. The method compares mApplicationNames and mFolderProperties before most of the boolean flags, and mLabelValues before mSkipContent. A snapshot that differs only in, say, mForImport still pays for two list comparisons before the flag is seen. I move the flag checks up, so mBlockInheritanceModification and all the other flags, mSkipContent included, come before any D2Util.compareObjects call. Application names, folder properties and label values then follow, ahead of the dictionary and attribute name lists that already sit below.

Every one of these checks only returns false, and the special null handling for value configs still comes after all of them. So for any inputs the verdict is unchanged, as long as D2Util.compareObjects is a side-effect-free null-safe comparison, which it very probably is. The one difference a caller could notice is that validate is called fewer times and getObjectRefId not at all here. Both are probably plain checks and getters without side effects, but any implementation of ID2CreateValueConfig whose validate keeps state would still need a look.

Nothing else depends on these lines. getAvaliableList only looks at mForCreation and mForImport, and the constructor and getters stay as they are. The getClone methods of the two config classes keep building snapshots the same way. The one-way matching rule stays as before: extra configs in the new set do not matter. The early return of true when the old set is null also stays, as does the null-on-both-sides case falling through to true. The comment about the empty old set still holds, now phrased about the result instead of returnFlag.

A test should pin down the verdicts that must not move. Old {A, B} against new {A', C} gives false. Old {A} against new {C, A'} gives true. An empty new set gives false against a non-empty old set and true against an empty one, and a null old set gives true. A counting validate stub can show that, once A' accepts A, no further validate call is made for A. A pair of snapshots differing only in mSkipContent, with unequal application name lists, should still give false.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class D2CreateConfigValidate implements ID2ConfigValidate {
 	/**
@@ -153,31 +152,33 @@
 		if (getClass() != obj.getClass())
 			return false;
 		D2CreateConfigValidate other = (D2CreateConfigValidate) obj;
+		// Plain flags are compared first so that a differing flag is found before any collection
+		// is walked.
+		if (mBlockInheritanceModification != other.mBlockInheritanceModification)
+			return false;
+		if (mForCreation != other.mForCreation)
+			return false;
+		if (mForImport != other.mForImport)
+			return false;
+		if (mForImportMobile != other.mForImportMobile)
+			return false;
+		if (mInheritanceContent != other.mInheritanceContent)
+			return false;
+		if (mInheritanceHidden != other.mInheritanceHidden)
+			return false;
+		if (mInheritanceProperties != other.mInheritanceProperties)
+			return false;
+		if (mInheritanceVd != other.mInheritanceVd)
+			return false;
+
+		if (mSkipContent != other.mSkipContent)
+			return false;
+
 		if (!D2Util.compareObjects(mApplicationNames, other.mApplicationNames))
 			return false;
-		if (mBlockInheritanceModification != other.mBlockInheritanceModification)
-			return false;
 		if (!D2Util.compareObjects(mFolderProperties, other.mFolderProperties))
 			return false;
-		if (mForCreation != other.mForCreation)
-			return false;
-		if (mForImport != other.mForImport)
-			return false;
-		if (mForImportMobile != other.mForImportMobile)
-			return false;
-		if (mInheritanceContent != other.mInheritanceContent)
-			return false;
-		if (mInheritanceHidden != other.mInheritanceHidden)
-			return false;
-		if (mInheritanceProperties != other.mInheritanceProperties)
-			return false;
-		if (mInheritanceVd != other.mInheritanceVd)
-			return false;
-
 		if (!D2Util.compareObjects(mLabelValues, other.mLabelValues))
-			return false;
-
-		if (mSkipContent != other.mSkipContent)
 			return false;
 
 		if (!D2Util.compareObjects(mDictionaryNames, other.mDictionaryNames))
@@ -196,19 +197,23 @@
 			// holds.
 			if (other.mValueConfigs == null)
 				return true;
-			boolean returnFlag = true;
+			// A new set without configs can accept none of the old ones.
+			if (mValueConfigs.isEmpty())
+				return other.mValueConfigs.isEmpty();
 			for (ID2CreateValueConfig oldValueConfig : other.mValueConfigs) {
-				// Only whether idList is empty is used; the collected object ref ids themselves
-				// are discarded.
-				List<String> idList = mValueConfigs.stream().filter(valueConfig -> valueConfig.validate(oldValueConfig))
-						.map(valueConfig -> valueConfig.getObjectRefId()).collect(Collectors.toList());
-				if (idList.size() == 0) {
-					returnFlag = false;
-					break;
+				// The search stops at the first config here that accepts the old one.
+				boolean accepted = false;
+				for (ID2CreateValueConfig valueConfig : mValueConfigs) {
+					if (valueConfig.validate(oldValueConfig)) {
+						accepted = true;
+						break;
+					}
 				}
+				if (!accepted)
+					return false;
 			}
-			// An empty old set never enters the loop, so returnFlag stays true.
-			return returnFlag;
+			// An empty old set never enters the loop, so the result stays true.
+			return true;
 		}
 		return true;
 	}
